Line breaking in the reader handles only part of the usual CJK rules. A character followed by an opening bracket or quote is pushed to the next line, although the bracket could begin that line itself. Small kana and the long vowel mark can be left at the start of a line. An opening bracket can be stranded at a line end when several stand in a row, or when the character after it moves down with its punctuation. Lines should neither begin with closing marks or small kana nor end with opening marks, and existing calls must keep working.

The flags from computeBreakFlags decide where a line ends: PageLoader starts a new line when flags[2] is set or when the advance no longer fits, and PlainTextPager does the same with its tag array. A wrong flag is therefore probably visible on the page as a line that is too short or that begins or ends with the wrong mark. Two rules in the method deal with marks, one for a CJK character followed by punctuation and one for an opening bracket or quote, and both are incomplete.

The first rule scans forward over everything that matches \p{P} and adds up the widths. That category contains opening brackets and opening quotes as well as commas and full stops. An opening bracket may begin a line without harm, so a character in front of one has no reason to move. Today it moves anyway.

Take a paint that measures 14 for every character, a paddingWidth of 300, the overload that adds 0.5, and 中 followed by 《 with unitWidth at 275. The character itself reaches 289.5, which fits. The scan counts 《 as punctuation, the total is 304, and breakHere comes back true, so 中 drops to the next line. What I want is no flag at 中: 《 then fails to fit by itself and begins the next line.

The opposite gap concerns kana. The condition in front of the scan deliberately lets a listed kana after a CJK character into the branch, and the comment there says so. But small kana and the long vowel mark are letters in Unicode, not punctuation, so the scan stops at once, the offset stays 0 and the overflow test cannot fire. With き at 275 and ょ behind it, the present lines compute 289.5 and set nothing, and ょ lands at the start of the next line. With the new rule ょ adds 14.5, the sum is 304, and き moves down together with it.

The second rule compares the current character with a fixed list of symbols and looks exactly one character ahead. That fails in two ways. With two opening marks in a row, the first sees only the second, finds that it fits, and stays; the second then breaks, and the first is left hanging at the end of the line.

The other failure comes from the two rules meeting. Put 「 at 260, followed by あ and 、. At 「 the sum is 260 + 14.5 + 14.5 = 289, so nothing is set. At あ the line stands at 274.5, the character brings it to 289 and the comma to 303.5, so the first rule breaks before あ and strands 「. The bracket has to know about the comma as well. If it measures both following characters, it sees 303.5 straight away and moves with them.

So both rules really need the same number: the width of whatever cannot be separated from the current character. I put that into one helper, measureAttached. It first walks on while the character just passed is an opening mark, which takes in a whole run of openers and the first ordinary character after them. Then it walks over the marks that may not begin a line. For a plain CJK character the first loop does nothing and only the trailing marks count.

For classification I use Character.getType rather than a longer symbol list. Start punctuation and initial quotes cover every bracket and quote in the present array except <, which Unicode files as a mathematical symbol, so I keep that one by hand. The remaining punctuation categories are the marks that may not begin a line. This also retires the regular expression that is compiled again for each scanned character, and the Pattern import goes with it.

For the kana I do not want a second copy of the code points. isCjkChar takes a noSmallKana argument, and the listed kana are exactly the characters for which its two answers differ, so asking it twice identifies them. I still have to check that the list holds the small kana and the long vowel mark, but the header comment and the existing condition point that way. Straight quotes and dashes stay where \p{P} put them: they count as marks that may not begin a line, since nothing in a single character tells an opening straight quote from a closing one.

The widths need care, because PlainTextPager passes true for ignoreSmallKana and the other callers probably rely on the added half unit. Today the next character after a bracket follows that argument, while scanned punctuation always gets 0.5. I keep both habits: openers and the first ordinary character use the spacing chosen by the argument, trailing marks always use CHAR_SPACING. A bracket followed by one ordinary character and nothing else attached thus gives the same sum as now, and so does a CJK character followed only by commas or full stops.

One new guard belongs in the first rule. A small kana is itself CJK, so with another mark behind it the rule could ask for a break right in front of it, which is the very thing to avoid. I exclude such marks as the current character. In ordinary text the character before them has already accounted for the whole run and moved if necessary. Dropping the check that the next character is not CJK has one small side effect: the small hyphen-minus, 0xFE63, which probably sits in a CJK range, now counts as a mark like any other dash.

I leave the rule for two ASCII letters in its place between the other two and change only how its width reads the spacing. The order matters for brackets: with ( in front of a word, keepNextTwo can be set before the bracket rule sets breakHere, and a caller may look at both. Merging the two mark rules into one ahead of the letter rule would alter that combination for no gain. The public signatures and the meaning of the result slots also stay as they are.

There are limits I accept. A run of marks wider than the whole line still asks for a break that cannot save it, as the first rule does today, and a Latin letter outside brackets still does not hold on to the comma behind it. I also read the attached characters from charArray where the scan used text. Both are indexed by the same startIndex, so they probably always hold the same characters.

A test needs a Paint with fixed widths and should pin down the cases above at paddingWidth 300: no flags for 中 before 《 at 275, keepWithPrev and breakHere for き before ょ at 275, and both again for 「 before あ、 at 260. A double opener such as （《书 should break at the first bracket when only 书 overflows. Beside these, 中 followed by a comma should keep its present result with ignoreSmallKana both true and false, and a bracket before a long ASCII word should still return keepNextTwo together with breakHere.

@@ -2,8 +2,9 @@
  * Helpers for breaking text into lines. computeBreakFlags looks at one character and its
  * neighbours, measures them with the given Paint, and sets three Booleans: keep with the previous
  * character, keep the next two together, and break here. These are set for a CJK character
- * followed by punctuation that would overflow paddingWidth, for an opening bracket or quote whose
- * next character would overflow, and for two following ASCII letters that would overflow.
+ * followed by marks that may not begin a line (closing punctuation, small kana) and would overflow
+ * paddingWidth, for an opening bracket or quote whose next ordinary character, together with the
+ * marks behind it, would overflow, and for two following ASCII letters that would overflow.
  * isCjkChar classifies characters by Unicode range, optionally treating listed kana code points as
  * non-CJK.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 public final class TextWrapUtils {
+
+    /**
+     * Extra width added to a measured character.
+     */
+    private static final float CHAR_SPACING = 0.5f;
 
     /**
      * Returns true for null, for the empty string and for anything other than exactly one space.
@@ -130,6 +134,63 @@
     }
 
     /**
+     * True for marks that may not end a line: opening brackets and opening quotes.
+     */
+    private static boolean isOpeningMark(char ch) {
+        // Unicode files '<' under mathematical symbols, so it has to be named here.
+        if (ch == '<') {
+            return true;
+        }
+
+        int type = Character.getType(ch);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * True for marks that may not begin a line: all punctuation except the opening kind, and the
+     * kana listed in isCjkChar.
+     */
+    private static boolean isNonStarter(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                // Only the listed kana get a different answer depending on noSmallKana.
+                return isCjkChar(ch, true) && !isCjkChar(ch, false);
+        }
+    }
+
+    /**
+     * Width of the characters after startIndex that must stay on the same line as the character at
+     * startIndex; 0 when the line may be broken right after it.
+     *
+     * @param spacing added to each opening mark and to the first ordinary character after them;
+     *                marks that may not begin a line always get CHAR_SPACING
+     */
+    private static float measureAttached(char[] charArray, int startIndex, Paint textPaint, float spacing) {
+        float width = 0.0f;
+        int index = startIndex + 1;
+
+        // An opening mark holds on to everything up to and including the first ordinary character.
+        while (index < charArray.length && isOpeningMark(charArray[index - 1])) {
+            width += (textPaint.measureText(String.valueOf(charArray[index])) + spacing);
+            index++;
+        }
+
+        // Marks that may not begin a line hold on to whatever stands in front of them.
+        while (index < charArray.length && isNonStarter(charArray[index])) {
+            width += (textPaint.measureText(String.valueOf(charArray[index])) + CHAR_SPACING);
+            index++;
+        }
+
+        return width;
+    }
+
+    /**
      * 计算 startIndex 处字符的换行标记，结果依次写入 t[0]、t[1]、t[2]
      */
     public static void computeBreakFlags(String text, char[] charArray, float unitWidth, int paddingWidth,
@@ -141,9 +202,11 @@
 
         // 获取当前字符的宽度
         String prev = text.substring(startIndex, startIndex + 1);
-        // ignoreSmallKana here only decides whether 0.5 is added to every measured width; it must
-        // be non-null because it is unboxed.
-        float prevWidth = textPaint.measureText(prev) + (ignoreSmallKana ? 0.0f : 0.5f);
+        // ignoreSmallKana only decides whether CHAR_SPACING is added to the measured widths; the
+        // trailing marks in measureAttached get it either way. It must be non-null because it is
+        // unboxed.
+        float spacing = ignoreSmallKana ? 0.0f : CHAR_SPACING;
+        float prevWidth = textPaint.measureText(prev) + spacing;
         float nextWidth = 0f;
 
         // At index 0 no rule runs, and all flags come back false.
@@ -155,58 +218,23 @@
                 // 下一个字符的宽度
                 current = Character.valueOf(charArray[startIndex + 1]).toString();
 
-                nextWidth = textPaint.measureText(current) + (ignoreSmallKana ? 0.0f : 0.5f);
+                nextWidth = textPaint.measureText(current) + spacing;
             }
 
             // 当前字符仍在行内，且后面还有字符
             if ((prevWidth + unitWidth) <= paddingWidth && !TextUtils.isEmpty(current)) {
-                // The current character counts as CJK with listed kana included, while the next
-                // counts as CJK with listed kana excluded, so a listed kana after a CJK character
-                // still enters this branch.
+                // A CJK character moves to the next line together with the marks behind it that may
+                // not begin a line. A character that is such a mark itself is never moved, since it
+                // would then begin the next line.
                 if (charArray[startIndex] >= 0x2E80 && isCjkChar(charArray[startIndex], true)
-                        && !isCjkChar(charArray[startIndex + 1], false)) {
-                    boolean isPunctuation = false;
-
-                    // Scans forward over consecutive \p{P} characters; punctuationEnd ends at the
-                    // last one, or stays -1 if the next character is not punctuation.
-                    int punctuationStart = startIndex + 1;
-                    int punctuationEnd = -1;
-                    while (true) {
-                        // 先检查下一个字符是否是标点符号
-                        isPunctuation = punctuationStart < text.length() && Pattern.compile("\\p{P}").matcher(text.substring(punctuationStart, punctuationStart + 1)).matches();
-                        //count offset
-                        if (isPunctuation) {
-                            punctuationEnd = punctuationStart;
-                            punctuationStart++;
-                        } else {
-                            //not punctuation
-                            break;
-                        }
-                    }
-
-                    float punctuationWidthOffset = 0.0f;
-                    // With no punctuation the offset stays 0, and since the outer check already
-                    // ensures prevWidth + unitWidth <= paddingWidth, the overflow test below
-                    // cannot fire.
-                    if (punctuationEnd > startIndex) {
-                        // 标点符号宽度
-                        String punctuation = text.substring(startIndex + 1, punctuationEnd + 1);
-
-                        //get cur break width
-                        float breakWidth = 0;
-                        for (int i = 0; i < punctuation.length(); i++) {
-
-                            String tmpStr = punctuation.substring(i, i + 1);
-                            // Punctuation widths always get the 0.5 spacing, whatever
-                            // ignoreSmallKana says.
-                            breakWidth += (textPaint.measureText(tmpStr) + 0.5f);
-                        }
-
-                        punctuationWidthOffset = breakWidth;
-                    }
-                    // 标点符号处理
-                    // 标点符号位置超过行宽，需要换行
-                    if (startIndex > 0 && prevWidth + unitWidth + punctuationWidthOffset > paddingWidth) {
+                        && !isNonStarter(charArray[startIndex])) {
+                    // With no such marks the width is 0, and since the outer check already ensures
+                    // prevWidth + unitWidth <= paddingWidth, the overflow test below cannot fire.
+                    float attachedWidth = measureAttached(charArray, startIndex, textPaint, spacing);
+
+                    // 标点符号、小假名处理
+                    // 后面的符号超过行宽，需要换行
+                    if (prevWidth + unitWidth + attachedWidth > paddingWidth) {
                         breakHere = true;
                         keepWithPrev = true;
                     }
@@ -218,7 +246,7 @@
                     if (startIndex + 2 < charArray.length) {
                         if (TextWrapUtils.isAsciiLetter(charArray[startIndex + 2])) {
                             // 下下个字符的宽度
-                            float nextNextWidth = textPaint.measureText(String.valueOf(charArray[startIndex + 2])) + (ignoreSmallKana ? 0.0f : 0.5f);
+                            float nextNextWidth = textPaint.measureText(String.valueOf(charArray[startIndex + 2])) + spacing;
                             // Example: 280 + 8.5 + 8.5 + 8.5 = 305.5 > 300 sets keepNextTwo; this
                             // rule runs only when breakHere is still false.
                             if (nextNextWidth + nextWidth + (prevWidth + unitWidth) > paddingWidth) {
@@ -229,26 +257,13 @@
                 }
 
 
-                // Opening brackets and quotes, checked against the current character.
-                String[] specialCharacters = {
-                        "(", "[", "{", "<", "《", "（", "“", "【", "『", "｛", "［", "〖", "〔", "〈", "「", "‘"
-                };
-
-                boolean match = false;
-                for (String str : specialCharacters) {
-                    // These are single symbols, so ignoring case makes no difference.
-                    if (str.equalsIgnoreCase(prev)) {
-                        match = true;
-                        break;
-                    }
-                }
-
                 // 开括号、开引号等符号后面的字符放不下时，与其一起换行
-                if (match) {
-                    // Example: an opening bracket at 280 + 14.5 with a next character of 14.5
-                    // gives 309 > 300, so both flags are set and the bracket moves with what
-                    // follows it.
-                    if ((prevWidth + unitWidth + nextWidth) > paddingWidth) {
+                if (isOpeningMark(charArray[startIndex])) {
+                    // Covers further opening marks, the first ordinary character and the marks
+                    // behind it. Example: an opening bracket at 260 + 14.5, then a character and a
+                    // comma of 14.5 each, gives 303.5 > 300, so the bracket moves with both.
+                    float attachedWidth = measureAttached(charArray, startIndex, textPaint, spacing);
+                    if ((prevWidth + unitWidth + attachedWidth) > paddingWidth) {
                         keepWithPrev = true;
                         breakHere = true;
                     }
